In simulation, the solid state dumpload reports readings that contradict its own state. It shows power near the setpoint even while switched off. Its current hovers around the full-load value whatever the setpoint, and power or current can come out negative. In the time series mode the readings freeze entirely. Simulated power, current and voltage should follow what the load is really drawing: no power or current while it is off or set to zero, and fresh readings in every operating mode. Control code tried against the simulation otherwise learns the wrong behaviour. Hardware mode must not change.

The simulated load has two inputs that decide what it draws, the setpoint and the on/off flag, but the method that produces the readings looks at only one of them. runFixedModeStep takes pSetPoint for power and voltage and never touches _active. The comment in switchOn says so openly: the flag is only reported through isRunning and isFanRunning, and the simulated readings do not depend on it. A load that says it is not running while also reporting its full setpoint as measured power is a contradiction, so I treat this as a fault and not as a simplification worth keeping.

The current is wrong in a second way. Its line is rated power over rated voltage plus noise of up to 2.5 either way, and the setpoint does not appear in it at all. Power and voltage move when the setpoint moves, and current stays where it was. Anyone comparing the three readings in simulation gets numbers that cannot belong to the same resistive load.

The third piece is in the loop. A step is taken only when the current mode's number equals FIXEDMODE, and otherwise the loop just sleeps. That matters more once the readings are meant to follow the switch, because a load put into TIMESERIES and then turned off would go on showing its last power indefinitely. If that mode is selected before the first step, voltage and frequency stay at 0.0, which no live grid connection would show.

Some values make this concrete. Take a rated power of 10000, a rated voltage of 400 and a setpoint of 5000, with the load switched off. Today power lands between 4999.5 and 5000.5, current between 22.5 and 27.5, and voltage is centred on 400 because the sag term takes away 5. With the new step the drawn power is 0, so power and current are exactly 0.0 and voltage is centred on 405, the unloaded level that the present formula already implies.

Now switch the same load on. Power and voltage keep the ranges they have today, since the drawn power equals the setpoint. Current changes: the load fraction is 0.5, so the reading lies between 11.25 and 13.75 instead of around 25. At a setpoint of 10000 the fraction is 1 and the current is again 22.5 to 27.5, so full load is the one point where the old figure was right, and it stays right.

I scale the existing current expression by the load fraction, noise included, and do not divide the simulated power by the simulated voltage. Division would also be consistent, but it would change the spread at full load for no reason that the problem gives me. Scaling keeps the ratio the file already uses as its rated current and lets the noise vanish together with the load. I also leave the units of that ratio alone. Whether the configured power and voltage really give amperes is a separate question that still has to be checked against the configuration.

Negative readings need a decision too. With the load on and a setpoint of 0.2, today's power falls anywhere between -0.3 and 0.7, and a negative value would mean that a resistor is feeding power back. I bound power and current at zero from below, so the same setpoint gives 0.0 to 0.7. When the drawn power is exactly zero I skip the noise altogether, because half the samples would otherwise be small positive values from a load that dissipates nothing. A load that is on with a setpoint of zero therefore reads a clean zero as well, where today it jitters within half a unit.

The load fraction divides by the rated power, and the present voltage line already does that. If a configuration carried a rated power of zero, the setpoint would be held at zero and the quotient would be NaN. Today that spoils only the voltage, but once the current uses the same fraction it would be spoiled too. I therefore compute the fraction once and take it as zero when the rated power is not positive, so no new NaN creeps in through my own change.

For the modes, I drop the check in the loop instead of adding a second branch for TIMESERIES. Both supported modes leave the load connected and drawing whatever its setpoint asks for, and the simulation has no series of its own to play, so the same step is correct for either. A comparison against both mode numbers would always be true. That leaves the two cached numbers without a purpose, so they go, together with their assignments in the constructor, and the step method gets a name that no longer ties it to the fixed mode.

Setpoint, switch and feedback values are all shared between the simulation loop and whoever calls the poll server, and none of those fields is volatile. Until now a stale flag did not matter to the loop, because the loop never read it. Now it decides the readings, so I make the flag, the setpoint and the five feedback fields volatile. That also rules out torn reads of the doubles. I take the drawn power once per step, so power, current and voltage of one step always rest on the same value even if a caller changes the setpoint midway.

One small delay remains and I accept it. After the switch changes, the feedback fields keep their previous values until the next pass, and the loop sleeps 100 ms between passes. Writing zeros straight from the switching call would race with a step already under way, which could put the old power back. Letting only the loop write the readings is simpler, and a measurement that trails a command by one cycle is realistic.

Temperature stays between 35 and 45 in all cases. A heat sink does not cool the moment the power goes, and a believable decay would need a thermal model that nothing here asks for. Frequency belongs to the grid and not to the load, so it keeps its range around the rated value as well.

Callers do see a difference. The virtual device passes on power, voltage, current and frequency from this poll server, so its simulated measurements change with them. Code that sets a power in simulation and never switches the load on now measures zero, which is what the real device would probably show. The setpoint itself is stored as before, so the existing expectation that it reads back 12.5 still holds. start already leaves the load off, and I extend its comment to say that nothing is drawn until it is switched on.

A test should pin down the states and not the noise. With a nonzero setpoint and the load off, power and current are exactly zero after a cycle or two, while voltage stays within 1.5 of rated plus 5. Switched on at half the rated power, power is within half a unit of the setpoint and current is within half of the old band. The last case selects TIMESERIES, switches the load off, and checks that power drops to zero there too. Each check has to wait a little longer than one sleep of the loop, or it may look at the previous step.

@@ -53,25 +53,23 @@
 	 * Simulated setpoint, which setP keeps between 0 and the rated AC power; in hardware mode the
 	 * setpoint lives in the thread instead.
 	 */
-	private double pSetPoint;
+	private volatile double pSetPoint;
 	
 	// Simulation parameters
-	private boolean _active;
-	/**
-	 * Last values drawn by runFixedModeStep; they are 0.0 until the first step and keep their last
-	 * value while the mode is not FIXEDSTEP.
-	 */
-	private double simPFeedback;
-	private double simfFeedback;
-	private double simUFeedback;
-	private double simIFeedback;
-	private double simTFeedback;
-	
-	/**
-	 * Mode numbers cached so the simulation loop can compare ints.
-	 */
-	private int FIXEDMODE;
-	private int TIMESERIESMODE;
+	/**
+	 * On/off switch of the simulated load. Volatile like the setpoint and the feedback fields,
+	 * because callers and the simulation loop use them from different threads.
+	 */
+	private volatile boolean _active;
+	/**
+	 * Last values drawn by runSimulationStep; they are 0.0 until the first step and are renewed on
+	 * every pass of the simulation loop, whatever the operating mode.
+	 */
+	private volatile double simPFeedback;
+	private volatile double simfFeedback;
+	private volatile double simUFeedback;
+	private volatile double simIFeedback;
+	private volatile double simTFeedback;
 
 
 	public SolidStateDumploadPollServer(String configfile){
@@ -83,15 +81,12 @@
 		virtualdev = new SolidStateDumploadVirtualDevice(this, configObj.getLoadName(), 0);
 		
 		current_opmode = opmodes[0];
-		
-		FIXEDMODE = LoadOpMode.FIXEDSTEP.getMode();
-		TIMESERIESMODE = LoadOpMode.TIMESERIES.getMode();
 	}
 
 	public void start() {
 		pSetPoint = 0.0;
-		// The simulated load always begins switched off; set before the loop runs, so a switchOn
-		// right after start() is kept.
+		// The simulated load always begins switched off and draws nothing until it is switched on;
+		// set before the loop runs, so a switchOn right after start() is kept.
 		_active = false;
 		if (!simulate) {
 			// The thread receives the current mode at creation; later changes reach it through
@@ -125,11 +120,9 @@
 		if (simulate) {
 			while (running) {
 				try {
-					// Only FIXEDSTEP produces new readings; in TIMESERIES the loop just sleeps and
-					// the feedback fields keep their last values.
-					if (current_opmode.getMode() == FIXEDMODE) {
-						runFixedModeStep();
-					}
+					// The load stays connected in every operating mode, so each pass produces new
+					// readings from the present setpoint and switch state.
+					runSimulationStep();
 					
 					Thread.sleep(100);
 				}
@@ -143,18 +136,47 @@
 	}
 
 	/**
-	 * Draws noisy readings around the setpoint: power within ±0.5 of it, temperature between 35
-	 * and 45, frequency within ±0.05 of rated, and current within ±2.5 of rated power over rated
-	 * voltage. Voltage sits 5 above rated with ±1.5 noise and falls linearly with load: at half
-	 * the rated power it loses 5 and centres on the rated voltage. Readings are drawn whether or
-	 * not the load is switched on.
-	 */
-	private void runFixedModeStep() {
-		simPFeedback = pSetPoint + (Math.random() - 0.5);
+	 * Power the simulated load draws right now, without noise: the setpoint while it is switched
+	 * on, otherwise 0.
+	 */
+	private double getSimulatedDraw() {
+		return _active ? pSetPoint : 0.0;
+	}
+
+	/**
+	 * Draws noisy readings that match the power the simulated load draws.
+	 * Temperature lies between 35 and 45 and frequency within ±0.05 of rated, whatever the load.
+	 * Voltage sits 5 above rated with ±1.5 noise and falls linearly with the drawn power: at half
+	 * the rated power it loses 5 and centres on the rated voltage.
+	 * Power lies within ±0.5 of the drawn power. Current is the matching share of rated power over
+	 * rated voltage, with ±2.5 noise at full load and proportionally less below it. The load is
+	 * resistive, so neither goes below zero, and both are exactly zero while nothing is drawn.
+	 */
+	private void runSimulationStep() {
+		double ratedPower = configObj.getRatedACPower();
+		double ratedVoltage = configObj.getRatedACVoltage();
+
+		// Taken once, so that all readings of this step rest on the same value even if the
+		// setpoint or the switch changes meanwhile.
+		double drawnPower = getSimulatedDraw();
+		double loadFraction = 0.0;
+		if (ratedPower > 0) {
+			loadFraction = drawnPower / ratedPower;
+		}
+
 		simTFeedback = 40.0 + 10 * (Math.random() - 0.5);
 		simfFeedback = configObj.getRatedACFrequency() + 0.1 * (Math.random() - 0.5);
-		simUFeedback = configObj.getRatedACVoltage() + 5.0 + 3 * (Math.random() - 0.5) - 10 * (pSetPoint / configObj.getRatedACPower());
-		simIFeedback = (configObj.getRatedACPower() / configObj.getRatedACVoltage()) + 5 * Math.random() - 2.5;
+		simUFeedback = ratedVoltage + 5.0 + 3 * (Math.random() - 0.5) - 10 * loadFraction;
+
+		if (drawnPower > 0) {
+			double fullLoadCurrent = (ratedPower / ratedVoltage) + 5 * Math.random() - 2.5;
+			simPFeedback = Math.max(0.0, drawnPower + (Math.random() - 0.5));
+			simIFeedback = Math.max(0.0, loadFraction * fullLoadCurrent);
+		}
+		else {
+			simPFeedback = 0.0;
+			simIFeedback = 0.0;
+		}
 	}
 
 	public LoadOpMode[] getOperatingModes() {
@@ -365,8 +387,8 @@
 	@Override
 	public void switchOn() {
 		if (simulate) {
-			// In simulation this only sets the flag that isRunning and isFanRunning report; the
-			// simulated readings do not depend on it.
+			// isRunning and isFanRunning report this flag at once; the simulated power, current
+			// and voltage follow it from the next pass of the simulation loop.
 			_active = true;
 		}
 		else {
